Several tests in the app detail suite check that a command is refused, but they only look for the refusal text. A group delete that shows its tip, a production, permission, lock or ownership refusal, and a cancelled page delete all pass even if the page then opens a dialog, asks the delete confirm anyway, or removes the row. The method names and comments promise more: groups "stay", a cancel "deletes nothing", and locked pages are refused "before any dialog opens". The tests should prove that a refusal has no side effect, both on screen and in the stored tables.

Today the refusal tests each run a command and call assertPrinted on the one line they expect: a tip, an error, a message or the host's own "refused" line. assertPrinted probably only checks that the line is somewhere in the output. Nothing checks what else the command printed or what it did to the tables. A refusal that still goes on to act would pass every one of these tests.

Take aGroupWithSubgroupsPagesOrScriptsStays. Its name says the three groups stay, yet it never queries t_meta_bizunit. Suppose the delete handler printed "tip 当前功能分组包含脚本，不能删除。" and then still raised the unitDeleteCallBack confirm. The tip line is present, so the test passes. Now suppose the handler deleted DEMOUNITEMPTY and then printed the tip. The test still passes, because the only check is the tip. The groupsAreAddedEditedAndDeleted test shows what a real delete leaves behind: a confirm line with the page prefix, and then a missing row in t_meta_bizunit. Both are easy to rule out after a refusal.

The cancel branch of deletingAPageThroughItsConfirmRemovesItAndRefillsTheList has the same gap. Its comment says a cancel close "prints no success and deletes nothing", but the assertion only covers the first half. If a cancel close removed the row of row 2 without printing 删除成功, the test would stay green. I don't know the id of the row 2 page. So I count the rows of t_meta_formdesign before and after the cancel. If the count is N before, it must still be N after. Today a silent delete would leave N-1 and pass. With the count check it fails.

aPageLockedByAnotherUserIsRefused says both rows are refused "before any dialog opens". The successful delete in the earlier test shows what opening the dialog looks like: a "bos_devportal_confirmdel opened Modal of bos_cdp_appdetail …" line. The locked-row test never checks that this line is absent. productionRefusesTheEditKeys, pagePermissionsGateAddingMovingAndDeleting and anotherDevelopersAppOffersNoEditing have the same weakness. A production error followed by the form copy dialog, or a permission message followed by the move dialog, would pass.

Every dialog, window and tab in this suite announces itself with the same shape: "X opened Modal of …", "X opened NewWindow of …", or the page prefix followed by "opened NewTabPage". Each confirm prints the page prefix followed by "confirm ". So one shared check covers all of them. No line may contain " opened ", and no line may start with FORM plus "confirm ". I put this in a small private static helper next to numbers and tree, because five tests need it. Spelling out two noneMatch streams in five tests would bury the intent. The helper uses the supplier form of assertTrue, so a failure shows the offending output. A second helper, storedPages, returns the row count of t_meta_formdesign for the count comparisons.

I also considered checking that a refused run printed exactly one line. That would tie the tests to incidental output such as rebinding or row selection lines. A "row entryentity 3" command may well print its own selection output, and no test here rules that out. Listing what must not happen is narrower and matches the promises in the comments. The concrete row checks go with it.

One edge needs care. I apply the helper only to runs that do not include OPEN. Opening the page may print an "opened" line of its own, which would trip the check for the wrong reason. For that reason I leave the first assertion of pagePermissionsGateAddingMovingAndDeleting alone, since it runs OPEN and newobj together. Every other refusal I sharpen already comes after a separate run(OPEN), so its output holds only the refused command and its row selection.

For the group test, each refused node command gets its output checked with the helper. Then I query t_meta_bizunit for DEMOUNITBILL, DEMOUNITBASE and DEMOUNITEMPTY and expect exactly one row each. I also check that SCRIPT01, inserted at the start of the test, is still in t_ide_pluginscript. A refused delete must not clear the contents that caused the refusal.

In the production test the four refused keys get the helper. Afterwards DEMOUNITEMPTY must still be in t_meta_bizunit, and DEMOPURORDER01, the row 3 page, must still be in t_meta_formdesign. The delete key here would otherwise go through a dialog, and the group delete through a confirm. The helper catches both, and the row queries catch a direct delete. The preview check at the end stays as it is.

In the permission test the three message lines stay, and each run also goes through the helper. DEMOPURORDER01 must still be stored after the refused move and delete. In anotherDevelopersAppOffersNoEditing the refused newobj click must open no guide, so the bos_cdp_pagenewguide dialog that newObjectOpensTheGuideOnTheFocusedGroupElseTheFirst expects must not appear there.

For the locked test I take the stored page count before the two refused deletes and compare it after them. Rows 0 and 1 are only known by their numbers and their lock or extension, not by id, so the count is the honest check. Each of the two runs also goes through the helper. Its comment now holds literally.

None of the existing assertions is loosened. Every message, tip and refusal line is checked as before, only with the output held in a local variable so it can be checked twice. The cancel check in the delete test keeps its noneMatch on 删除成功 and adds the count. The comments that stated things the test did not check now match the assertions that check them. No names used outside this class change. The two helpers are private.

The main risk is a false failure if some refused command legitimately prints a line containing " opened ". Nothing in the suite suggests that a refusal ever does. The host's own refusals have the form "item newobj refused: disabled or hidden". Page refusals are tip, error and message lines. Both shapes are plain and free of the word "opened". If a failure does appear, the message supplier prints the whole output, so the cause is clear straight away.

@@ -39,6 +39,22 @@
     private static String tree(List<String> lines) {
         // The last tree add line holds the whole tree, so tests compare the tree as one string.
         return lastLine(lines, FORM + "tree treeviewap add ");
+    }
+
+    /**
+     * Asserts that a refused command left the page alone: it opened no dialog, window or tab and
+     * asked no confirm question.
+     */
+    private static void assertNothingOpened(List<String> lines) {
+        // Every dialog, window or tab the page opens prints " opened ", and every question prints
+        // the page prefix followed by confirm, so neither may appear after a refusal.
+        assertTrue(lines.stream().noneMatch(l -> l.contains(" opened ")), () -> "opened after a refusal: " + lines);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith(FORM + "confirm ")), () -> "asked after a refusal: " + lines);
+    }
+
+    /** The number of pages stored in t_meta_formdesign. */
+    private static int storedPages() {
+        return Host.query("select fid from t_meta_formdesign").size();
     }
 
     @Test
@@ -204,9 +220,21 @@
         // DEMOUNITEMPTY now has the script.
         Host.update("insert into t_ide_pluginscript (fid, fbizappid, fbizunitid) values ('SCRIPT01', 'DEMOAPP01', 'DEMOUNITEMPTY')");
         run(OPEN);
-        assertPrinted(run("node treeviewap DEMOUNITBILL icon deleteunit"), FORM + "tip 当前功能分组包含子节点，不能删除。");
-        assertPrinted(run("node treeviewap DEMOUNITBASE icon deleteunit"), FORM + "tip 当前功能分组包含页面，不能删除。");
-        assertPrinted(run("node treeviewap DEMOUNITEMPTY icon deleteunit"), FORM + "tip 当前功能分组包含脚本，不能删除。");
+        // Each tip comes instead of the unitDeleteCallBack confirm, not before it.
+        List<String> withSubgroup = run("node treeviewap DEMOUNITBILL icon deleteunit");
+        assertPrinted(withSubgroup, FORM + "tip 当前功能分组包含子节点，不能删除。");
+        assertNothingOpened(withSubgroup);
+        List<String> withPages = run("node treeviewap DEMOUNITBASE icon deleteunit");
+        assertPrinted(withPages, FORM + "tip 当前功能分组包含页面，不能删除。");
+        assertNothingOpened(withPages);
+        List<String> withScript = run("node treeviewap DEMOUNITEMPTY icon deleteunit");
+        assertPrinted(withScript, FORM + "tip 当前功能分组包含脚本，不能删除。");
+        assertNothingOpened(withScript);
+        // All three groups are still stored, and the script that kept its group is still there.
+        for (String unit : List.of("DEMOUNITBILL", "DEMOUNITBASE", "DEMOUNITEMPTY")) {
+            assertEquals(1, Host.query("select 1 from t_meta_bizunit where fid = '" + unit + "'").size(), unit);
+        }
+        assertEquals(1, Host.query("select 1 from t_ide_pluginscript where fid = 'SCRIPT01'").size());
     }
 
     @Test
@@ -267,8 +295,12 @@
         assertPrinted(lines, FORM + "success 删除成功。");
         assertTrue(!numbers(lines, "entryentity").contains("demo_salereport"));
         assertTrue(Host.query("select 1 from t_meta_formdesign where fid = 'DEMOSALERPT01'").isEmpty());
-        // A cancel close prints no success and deletes nothing.
-        assertTrue(run("row entryentity 2", "click delete", "close {\"btn\":\"cancel\"}").stream().noneMatch(l -> l.contains("删除成功")));
+        // A cancel close prints no success and deletes nothing: the stored pages stay as they
+        // were before the delete was clicked.
+        int stored = storedPages();
+        List<String> cancelled = run("row entryentity 2", "click delete", "close {\"btn\":\"cancel\"}");
+        assertTrue(cancelled.stream().noneMatch(l -> l.contains("删除成功")));
+        assertEquals(stored, storedPages());
     }
 
     @Test
@@ -403,10 +435,22 @@
         Host.set("env.production", "true");
         String refused = FORM + "error 为保证环境稳定，生产环境暂不允许编辑元数据。";
         run(OPEN);
-        assertPrinted(run("item toolbarap newobj"), refused);
-        assertPrinted(run("node treeviewap DEMOUNITEMPTY icon deleteunit"), refused);
-        assertPrinted(run("row entryentity 3", "item moreop copy"), refused);
-        assertPrinted(run("row entryentity 3", "click delete"), refused);
+        // Each refused key opens no dialog and asks no confirm.
+        List<String> newObject = run("item toolbarap newobj");
+        assertPrinted(newObject, refused);
+        assertNothingOpened(newObject);
+        List<String> deleteGroup = run("node treeviewap DEMOUNITEMPTY icon deleteunit");
+        assertPrinted(deleteGroup, refused);
+        assertNothingOpened(deleteGroup);
+        List<String> copy = run("row entryentity 3", "item moreop copy");
+        assertPrinted(copy, refused);
+        assertNothingOpened(copy);
+        List<String> deletePage = run("row entryentity 3", "click delete");
+        assertPrinted(deletePage, refused);
+        assertNothingOpened(deletePage);
+        // The group and the page that the refused keys aimed at are still stored.
+        assertEquals(1, Host.query("select 1 from t_meta_bizunit where fid = 'DEMOUNITEMPTY'").size());
+        assertEquals(1, Host.query("select 1 from t_meta_formdesign where fid = 'DEMOPURORDER01'").size());
         assertTrue(run("row entryentity 3", "click preview").get(0).startsWith("bos_devp_pagepreview opened"));
     }
 
@@ -421,18 +465,28 @@
         Host.update("insert into t_perm_userperm (fuserid, fentitytypeid, fpermitemid) values"
                 + " (1002, 'bos_devportal_bizapplist', '47150e89000000ac'), (1002, 'bos_devportal_bizpagelist', 'deletepage')");
         run(OPEN);
-        assertPrinted(run("item toolbarap newobj"), FORM + "message CdpAppDetailOperatePlugin_61");
-        assertPrinted(run("row entryentity 3", "item moreop movepage"), FORM + "message CdpAppDetailOperatePlugin_62");
-        assertPrinted(run("row entryentity 3", "click delete"), FORM + "message CdpAppDetailOperatePlugin_63");
+        // Each message comes instead of the guide, move or delete dialog.
+        List<String> add = run("item toolbarap newobj");
+        assertPrinted(add, FORM + "message CdpAppDetailOperatePlugin_61");
+        assertNothingOpened(add);
+        List<String> move = run("row entryentity 3", "item moreop movepage");
+        assertPrinted(move, FORM + "message CdpAppDetailOperatePlugin_62");
+        assertNothingOpened(move);
+        List<String> delete = run("row entryentity 3", "click delete");
+        assertPrinted(delete, FORM + "message CdpAppDetailOperatePlugin_63");
+        assertNothingOpened(delete);
+        assertEquals(1, Host.query("select 1 from t_meta_formdesign where fid = 'DEMOPURORDER01'").size());
     }
 
     @Test
     void anotherDevelopersAppOffersNoEditing() {
         // OTHERAPP01 belongs to another developer, so the add, inherit and new-group items are
-        // hidden and a click on newobj is refused.
+        // hidden and a click on newobj is refused without opening the guide.
         List<String> lines = run("open bos_cdp_appdetail bizappid=OTHERAPP01");
         assertPrinted(lines, FORM + "visible false newobj,inheritobj,newbizunit");
-        assertPrinted(run("item toolbarap newobj"), FORM + "item newobj refused: disabled or hidden");
+        List<String> refused = run("item toolbarap newobj");
+        assertPrinted(refused, FORM + "item newobj refused: disabled or hidden");
+        assertNothingOpened(refused);
     }
 
     @Test
@@ -472,7 +526,14 @@
         run(OPEN);
         // Row 0 is locked by another developer and row 1 is extended by demo_material_ext. Both
         // are refused with a tip before any dialog opens.
-        assertPrinted(run("row entryentity 0", "click delete"), FORM + "tip 页面已被“合作开发者”锁定，不能操作。");
-        assertPrinted(run("row entryentity 1", "click delete"), FORM + "tip 页面已被“demo_material_ext”继承或扩展，不能删除。");
+        int stored = storedPages();
+        List<String> locked = run("row entryentity 0", "click delete");
+        assertPrinted(locked, FORM + "tip 页面已被“合作开发者”锁定，不能操作。");
+        assertNothingOpened(locked);
+        List<String> extended = run("row entryentity 1", "click delete");
+        assertPrinted(extended, FORM + "tip 页面已被“demo_material_ext”继承或扩展，不能删除。");
+        assertNothingOpened(extended);
+        // Neither refused page has left t_meta_formdesign.
+        assertEquals(stored, storedPages());
     }
 }
